When a layout variant for the brush screen lacks required views, the only way to find out is to call bind and read the exception, which names just one missing id. Fixing a layout that lacks several views takes one crash per view. Add a public LibBrushViewBinding.findMissingViewIds method that checks a root without throwing and reports every missing required view at once. bind's behaviour stays the same.

Today bind walks the required child ids in a fixed order. Its own comment says that the first missing one breaks out with its id. The caller then gets a NullPointerException naming that single resource. That is fine as a fail-fast guard. As a diagnostic it is weak. A layout variant that omits, say, brushLayoutFunction and brushTvSize reports only brushLayoutFunction. Once that is fixed, the next inflate fails again on brushTvSize. Nothing in the class lets a test or a debug screen ask the plain question of which required views are absent.

I want a static method, findMissingViewIds, that takes the same root view bind takes. It runs the same lookup through ViewBindings.findChildViewById for every required id and never returns early. For each miss it collects the resource name from getResources().getResourceName, in the same package:id/entry form the bind message uses, and returns the whole list. The ids sit in one array in exactly the order bind looks them up, from brushBtnDraw to libBrushLayoutLoading, nineteen entries. The first name in the list is then always the id bind would report.

I considered making bind itself gather every missing id and put them all in one message. That would change the exception text that existing code and tests may rely on, and it would make the normal success path do extra bookkeeping. Returning a list as a separate call leaves bind untouched. ApplyBrushView, which inflates through inflate(..., this, true), gets exactly what it gets today.

Edge cases: a complete layout gives an empty list, never null. The method checks presence only. A view present under the right id but of the wrong class is not reported, and bind still throws ClassCastException on it. The same goes for a root that is not a RelativeLayout. I say so in the doc comment so nobody reads an empty list as a promise that bind will succeed in every way. The lookup result is compared to null without any assignment, so the generic return needs no cast and cannot throw here. The class needs imports for ArrayList and List. No other part of the file changes.

As an example, take a root lacking brushLayoutFunction and brushTvSize. bind throws with "Missing required view with ID: " followed by the name of brushLayoutFunction. The new method returns two names, brushLayoutFunction's first and brushTvSize's second. For the normal inflated layout, bind returns a binding and the new method returns an empty list. A test should pin both cases. A test that removes a single view should check that the list's first entry equals the name in bind's exception.

@@ -26,6 +26,9 @@
 
 import beauty.haircut.haircolor.hairstyles.R;
 import beauty.library.editor.function.brush.ui.BrushView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibBrushViewBinding implements ViewBinding {
     @NonNull
@@ -161,6 +164,30 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required child id in the same order bind uses and returns the resource names
+     * of all that are absent, so a layout can be checked in one pass instead of one missing view
+     * per exception. An empty list means every id is present; view classes are not checked, and
+     * bind still casts them.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.brushBtnDraw, R.id.brushBtnErase, R.id.brushDrawView, R.id.brushEraserPreviewIcon,
+                R.id.brushImgBackground, R.id.brushImgPreviewIcon, R.id.brushLayoutApply, R.id.brushLayoutBack,
+                R.id.brushLayoutBottom, R.id.brushLayoutDraw, R.id.brushLayoutFunction, R.id.brushLayoutLockDraw,
+                R.id.brushLayoutRedo, R.id.brushLayoutTop, R.id.brushLayoutUndo, R.id.brushRvIcon,
+                R.id.brushSbSize, R.id.brushTvSize, R.id.libBrushLayoutLoading
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LibBrushViewBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one breaks out with its id.
